Pulling to refresh the balance list, or the reload after an assets notification, throws away an active coin search. The box still shows the search text, but every coin appears again. Unchecking "hide small" afterwards can also bring back the matches from before the refresh, with their old balances. A reload should keep the search the user typed.

In loadAssets, a successful non-empty response rebuilds allAssets. The adapter then gets tmpList, which contains every coin with a non-zero id and is narrowed only by the hide-small rule. The existing comment says it plainly: an active search is not reapplied, and filteredAssets is left as it was. So if the user has typed "usd" and pulls to refresh, the list shows BTC and USDT while "usd" is still in the search box. filteredAssets also still holds the USDT object from the previous load. The checkbox listener shows filteredAssets whenever that list is non-empty, so unchecking hide-small afterwards puts those old objects, with old balances, back on screen.

One option is to call filterAssets after the loop. But filterAssets posts its adapter update to the main handler. The BALANCE_CHANGED check right after reads assetAdapter.getItemCount() synchronously, so it would count rows that are about to be replaced. I would rather apply the search inside the same loop that already applies the hide-small rule. I read the search text once and trim it, as the click and Next paths do, and clear filteredAssets. For each coin, I add it to allAssets as soon as its CNY values are computed. When a filter is active and the name does not match (the same case-insensitive substring test filterAssets uses), I skip the coin before it reaches tmpList. A matching coin goes into filteredAssets. Coins that pass then go through the hide-small block unchanged. The order of allAssets stays the same, because the add only moves earlier within the same iteration. The old add at the end of the loop goes away, and the stale comment is corrected.

Edge cases: with an empty search box, filter is "". Nothing is skipped and filteredAssets stays empty, which matches showAllAssets. A null English name never matches, as in filterAssets, and the skip also keeps the hide-small toUpperCase call away from null names. If a search matches nothing after a reload, the adapter is empty and no BALANCE_CHANGED is posted for that load. A test should check that with "usd" typed, a refresh returning BTC and USDT shows only USDT, and that unchecking hide-small then shows the new USDT entry.

@@ -623,6 +623,10 @@
                         // is then turned into the total that the hide-small rule compares against
                         // 1.
                         BigDecimal usdtPrice = new BigDecimal(AppState.getUSDT());
+                        // The search text on screen is reapplied to the fresh coins, trimmed as in
+                        // the click and Next paths, and filteredAssets is rebuilt from them.
+                        String filter = searchInput.getText().toString().trim().toUpperCase();
+                        filteredAssets.clear();
                         for (AssetsInfo.CoinBalance coin : assets.getFinanceBaseInfoVOs()) {
                             // Entries with id 0 are dropped from both the visible list and
                             // allAssets.
@@ -631,6 +635,13 @@
 
                             coin.calculateCNYPrice(usdtPrice);
                             coin.calculateCNYTotal();
+                            allAssets.add(coin);
+                            if (filter.length() > 0) {
+                                // Coins that do not match stay in allAssets but are not shown.
+                                if (coin.getDefaultEnName() == null || !coin.getDefaultEnName().toUpperCase().contains(filter))
+                                    continue;
+                                filteredAssets.add(coin);
+                            }
                             // Applies the same keep rule as hideSmallAssets while loading, so a
                             // refresh with the box checked arrives already filtered.
                             if (hideSmallCheckBox.isChecked()) {
@@ -644,10 +655,9 @@
                             } else {
                                 tmpList.add(coin);
                             }
-                            allAssets.add(coin);
                         }
-                        // The adapter shows the fresh list. An active search is not reapplied, and
-                        // filteredAssets is left as it was.
+                        // The adapter shows the fresh list, narrowed by the active search and the
+                        // hide-small rule.
                         assetAdapter.setData(tmpList);
                     } else {
                         assetAdapter.clearData();
